Leaderboard ranks are always the row position plus one, so two people with exactly the same points get different ranks: a list scoring 100, 90, 90, 80 shows 1, 2, 3, 4. That reads as if the second 90 scored lower. The leaderboard should be able to show a shared rank for equal points, so the same list reads 1, 2, 2, 4. This should be optional and off by default, so that screens relying on the plain sequential numbering keep showing exactly what they show today.

The adapter binds each row by taking `mList.get(position)` and writing `String.valueOf(position + 1)` into `tv_rank`. The comment above that line says this outright: the rank comes from the position, not from the data. The caller must deliver the list already sorted. Points are only ever turned into text for `tv_points`. Nothing compares one entry with another, so a tie on points cannot show up in the rank column. Every row simply counts on from the row above.

What I want is standard competition ranking as an opt-in mode. When it is on, a row whose points equal the row above it repeats that row's rank, and the next different score picks up at its own position plus one. For 100, 90, 90, 80 that gives 1, 2, 2, 4 rather than 1, 2, 3, 4. Keeping the mode off by default matters because `RankingFragment` builds the adapter with the two-argument constructor. That call must keep producing today's numbering without any change on its side.

I make this a boolean field on the adapter with a public setter, not a new constructor argument. A setter leaves the existing constructor alone, lets a screen switch the behaviour after creation, and keeps the option's name the only new thing callers see. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible rank may change when the mode flips.

To compute the shared rank, I walk backwards from the current position while the previous entry has the same points, then return the index of the first row in that run plus one. The rank depends only on the entries at and above the row, and the list is already assumed to be in ranking order. So one backward scan per bind is enough, with no precomputed table to keep in sync with a list the adapter holds by reference. A scan over a leaderboard's worth of ties is cheap. A cached array would go stale the moment the caller mutates `mList` and forgets to tell the adapter.

The comparison has to work whatever type `getPoints()` returns. The file already sidesteps that question by writing `leaderBoard.getPoints() + ""`, and I reuse the same concatenation for both sides and compare the strings with `equals`. That covers a primitive, a boxed number or a string alike. It also means two entries whose points are both null compare equal as "null" and share a rank, which seems the least surprising outcome. I keep the logic in a private `getRank(int position)` so `onBindViewHolder` stays one line for the rank. With the mode off, `getRank` returns `position + 1` directly, exactly as before.

There are some edge cases. Position 0 always yields 1, because the loop stops at `first > 0`. A run of ties at the very top, say 50, 50, 40, shows 1, 1, 3. A list where every entry is equal shows 1 on every row. Ties are only recognised between neighbours, so an unsorted list still gets odd ranks. The same is true today, and the class comment and the bind comment say as much. One subtlety is partial notifications. If the caller changes one entry's points and calls `notifyItemChanged` for that row only, rows below it that were tied with it keep stale ranks until they rebind. The constructor's comment already puts the duty of notifying on the caller, and `notifyDataSetChanged` remains the safe choice.

Comments need mending too. The class Javadoc says the rank is the row position plus one, which is now true only by default, so it gains a clause about the tied mode. The bind comment is extended to describe what a tied row shows. The new field carries a short comment with the worked example.

A test should pin down a few cases. With the default off, 100, 90, 90, 80 binds ranks "1", "2", "3", "4", unchanged from today. After `setShareRankOnTies(true)` the same list binds "1", "2", "2", "4". A leading tie of 50, 50, 40 gives "1", "1", "3". Setting the flag to its current value should not trigger a data-set-changed notification, and setting it to the other value should.

@@ -24,12 +24,16 @@
 import java.util.List;
 
 /**
- * Leaderboard rows in the order received; the rank is the row position plus one.
+ * Leaderboard rows in the order received; the rank is the row position plus one, unless tied
+ * entries are set to share a rank.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<LeaderBoard> mList;
+    // When true, a row whose points equal the row above repeats that row's rank instead of
+    // counting on, so points 100, 90, 90, 80 show ranks 1, 2, 2, 4. Off by default.
+    private boolean mShareRankOnTies = false;
 
     /**
      * Stores the caller's list itself, not a copy, so the caller must notify the adapter after
@@ -38,6 +42,18 @@
     public RankingAdapter(Context mContext, List<LeaderBoard> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether entries with equal points share a rank. The list must still arrive sorted
+     * by points for shared ranks to make sense. Rebinds every row when the setting changes.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (mShareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        mShareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +80,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LeaderBoard leaderBoard = mList.get(position);
         // The rank comes from the position, not from the data: position 0 shows "1" and position 4
-        // shows "5", so the list has to arrive already in ranking order.
-        holder.tv_rank.setText(String.valueOf(position + 1));
+        // shows "5", so the list has to arrive already in ranking order. With shared ranks on, a row
+        // tied on points with the rows directly above it shows the rank of the first of them.
+        holder.tv_rank.setText(String.valueOf(getRank(position)));
         holder.tv_name.setText(leaderBoard.getFname() + " " + leaderBoard.getLname());
         holder.tv_company.setText(leaderBoard.getCompanyName());
         // Concatenating with "" hands setText a String whatever type getPoints returns.
@@ -78,6 +95,23 @@
                 .into(holder.img_avatar);
     }
 
+    /**
+     * Rank shown for the row at the given position: the position plus one, or, when tied entries
+     * share a rank, one plus the position of the first entry in the unbroken run of equal points
+     * that ends at this row.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTies) {
+            return position + 1;
+        }
+        String points = mList.get(position).getPoints() + "";
+        int first = position;
+        while (first > 0 && (mList.get(first - 1).getPoints() + "").equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
